When a payment gateway return fails, the delivery history screen shows one alert, either asking to confirm the order's cancellation or explaining the error. That alert is lost if the system recreates the screen before the user answers, for example on rotation or after the app is reclaimed in the background. The cancellation is then never started, and the user has no sign that payment failed. An unanswered payment failure should come back with the same alert and behaviour after the screen is recreated, and should not come back once the user has pressed its button.

The whole response to a failed gateway return lives in onActivityResult. When the request code matches, the intent is non-null and the result is not RESULT_OK, the method reads the extras, picks one of two alerts and shows it. Nothing is written down anywhere: the PaymentRequest, the title and the message are locals, and the only thing that outlives the call is the dialog with its listeners.

That is the cause of the problem. The platform delivers an activity result once. If the activity is destroyed and recreated while the alert is up, the dialog goes with the old instance and the new instance never gets another onActivityResult for that return. A dialog shown directly from an activity, rather than through a dialog fragment, is not rebuilt by the framework.

The cancellation case is the more serious one. The call to cancelOrder sits inside the alert's click listener, so an alert that disappears means the order is never cancelled, even though the gateway says the payment request was. The error case is milder, but the user still ends up on a history list with no word about what went wrong.

Take a return with boolean_is_cancel_payment_request set to true and a PaymentRequest whose orderId is "A17". Today the confirmation appears, the user rotates the phone, and the new activity shows nothing; cancelOrder is not called for "A17". With the new code the confirmation appears, the return is stored with the instance state, and the recreated activity shows the same confirmation. Pressing OK there calls cancelOrder with "A17" and the same request, and then refreshes the fragment in R.id.content as before.

Now take a return with no cancel flag, str_title "Card declined" and an empty str_message. Today the alert carries that title and the generic gateway error as its text, and rotation loses both. With the new code, rotation brings back an alert with "Card declined" and the same fallback text, because the fallback is worked out again from the same extras.

I keep the returned Intent itself as the pending state, rather than pulling out the request, the title and the message one by one. An Intent is Parcelable, so it goes into the Bundle as it is, and its extras have already been carried from one activity to another. It also means that the decision about which alert to show is made in one place from one input, whether the return is fresh or restored. Storing the separate values would need a second encoding of the cancel flag, including the difference between absent and false, which the present branches depend on.

The other route would be to turn both alerts into dialog fragments and let the fragment manager restore them. That would replace AlertDialogUtils here and probably alter how the alerts look, and the click listener would still need a way back to the current activity. A field plus the two instance state callbacks is a much smaller step and leaves the existing alert calls with the same texts and buttons.

So the alert logic moves out of onActivityResult into a method that takes the Intent, and onActivityResult keeps only the test on request code, data and result code. I restore in onRestoreInstanceState because the platform calls it only when an activity is rebuilt from saved state. Going to the home screen and back without the activity being destroyed may save the state but does not trigger a restore, so the alert already on screen is not doubled.

The return becomes pending only in the two branches that show something. There is a third outcome today: the cancel flag is present, but it is false, or it is true with no PaymentRequest. Nothing is shown then, and I leave that alone. Since nothing is shown, nothing is pending either, and a later recreation stays just as quiet.

The pending return has to be cleared when the user answers. For the cancellation I clear it first thing in onClick, before cancelOrder starts, not in onPostExecute. If the screen is recreated while the cancel call is running, the user has already confirmed, and asking again could send a second cancellation for the same order. For the error alert I clear it in the close listener, just before dismissing. Because the shared method marks the return as pending again when it restores, a second or third rotation without an answer works as well as the first.

One platform detail matters when the process has been killed. The saved Bundle is then read back from a parcel, and the extras inside the nested Intent include a PaymentRequest, which is an application class. Extras unparcelled that way do not reliably have the application's class loader, so I set it on the restored Intent before anything reads from it. On a plain rotation the call does no harm.

A remaining edge is an alert closed without its button. Neither listener runs in that case, so the return would stay pending and the alert would show once more after a recreation. The trailing false on the confirmation probably makes it non-cancelable, which would rule this out for the cancellation. The error alert may accept Back; that still has to be checked in AlertDialogUtils. The worst outcome there is an error message seen again after each recreation until its button is pressed, which I accept over losing it.

Callers are unaffected. The screen is started with an ordinary Intent naming the activity class, and no extra or launch requirement changes. The saved state gains one entry under its own key, and only while an alert is unanswered. The file's opening comment describes the two alerts, so it should also say that an unanswered one survives recreation.

Tests should deliver a failed return, recreate the activity and check the alert for both kinds, including the fallback texts. They should check that pressing the button and then recreating shows nothing, that a confirmation restored after recreation cancels the right orderId, and that recreating twice without an answer still shows the alert. A return with the flag present but false should show nothing before or after recreation, and a RESULT_OK return should remain ignored. One case should send the saved Bundle through a real parcel, since an in-memory recreation would not exercise the class loader.

@@ -4,7 +4,8 @@
  * launching intent's extras. Subclasses can change the fragment, show the plus menu and handle its
  * click through the protected hooks. onActivityResult handles a failed payment-gateway return in
  * one of two ways. It either offers to cancel the order and then refreshes the shown fragment, or
- * it shows an error alert with fallback text.
+ * it shows an error alert with fallback text. A failure whose alert is still unanswered is kept in
+ * the saved instance state and shown again when the activity is recreated.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.history;
 
@@ -31,6 +32,11 @@
 
 public class HistoryOrderDeliveryActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PAYMENT_FAILURE = "state_pending_payment_failure";
+
+    // The failed gateway return whose alert is still unanswered, or null when there is none.
+    private Intent pendingPaymentFailure;
+
     @Override
     protected int layoutId() {
         return R.layout.dn_common_layout_activity;
@@ -62,6 +68,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentFailure != null) {
+            outState.putParcelable(STATE_PENDING_PAYMENT_FAILURE, pendingPaymentFailure);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent paymentFailure = savedInstanceState.getParcelable(STATE_PENDING_PAYMENT_FAILURE);
+        if (paymentFailure != null) {
+            // After process death the extras are read back from a parcel, and the PaymentRequest
+            // among them needs the application's class loader.
+            paymentFailure.setExtrasClassLoader(getClassLoader());
+            showPaymentFailure(paymentFailure);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_menu_plus_action) {
             onPlusMenuItemClicked();
@@ -110,48 +136,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PaymentConstants.REQUEST_CODE_PAYMENT_GATEWAY) {
-            // A RESULT_OK return and a null intent are both ignored.
-            if (data != null && resultCode != Activity.RESULT_OK) {
-                PaymentRequest paymentRequest = getPaymentRequest(data);
-                String titleErr = data.getStringExtra("str_title");
-                String msgErr = data.getStringExtra("str_message");
-                // This is false when the extra is absent, because the default passed is false.
-                boolean isPaymentRequestCanceled = data.hasExtra("boolean_is_cancel_payment_request") && data.getBooleanExtra("boolean_is_cancel_payment_request", false);
-                // If the cancel flag is true but obj_payment_request is missing, paymentRequest is
-                // null. This branch is then skipped, and the else-if is skipped too because the
-                // extra exists, so nothing is shown.
-                if (isPaymentRequestCanceled && paymentRequest != null) {
-                    AlertDialogUtils.showAlert(this, FUtils.getString(R.string.txt_confirm_cancel_order_payment_gateway), FUtils.getString(R.string.L_ACTION_OK), new DialogInterface.OnClickListener() {
+        // A RESULT_OK return and a null intent are both ignored.
+        if (requestCode == PaymentConstants.REQUEST_CODE_PAYMENT_GATEWAY && data != null && resultCode != Activity.RESULT_OK) {
+            showPaymentFailure(data);
+        }
+    }
+
+    /**
+     * Shows the alert for a failed gateway return, fresh or restored, and keeps the return pending
+     * until the alert's button is pressed.
+     */
+    private void showPaymentFailure(Intent data) {
+        PaymentRequest paymentRequest = getPaymentRequest(data);
+        // This is false when the extra is absent, because the default passed is false.
+        boolean isPaymentRequestCanceled = data.hasExtra("boolean_is_cancel_payment_request") && data.getBooleanExtra("boolean_is_cancel_payment_request", false);
+        // If the cancel flag is true but obj_payment_request is missing, both branches are skipped,
+        // so nothing is shown and nothing becomes pending.
+        if (isPaymentRequestCanceled && paymentRequest != null) {
+            pendingPaymentFailure = data;
+            AlertDialogUtils.showAlert(this, FUtils.getString(R.string.txt_confirm_cancel_order_payment_gateway), FUtils.getString(R.string.L_ACTION_OK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before the cancel starts, so a recreation meanwhile does not ask again.
+                    pendingPaymentFailure = null;
+                    // The order to cancel is identified by the orderId carried in the
+                    // PaymentRequest returned from the gateway.
+                    ManagerOrderAction.newInstance(HistoryOrderDeliveryActivity.this).cancelOrder(paymentRequest.orderId, paymentRequest, new OnAsyncTaskCallBack<CloudResponse>() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The order to cancel is identified by the orderId carried in the
-                            // PaymentRequest returned from the gateway.
-                            ManagerOrderAction.newInstance(HistoryOrderDeliveryActivity.this).cancelOrder(paymentRequest.orderId, paymentRequest, new OnAsyncTaskCallBack<CloudResponse>() {
-                                @Override
-                                public void onPostExecute(CloudResponse cloudResponse) {
-                                    // cloudResponse is not inspected, so the list refreshes
-                                    // whatever the cancel result was. The instanceof check skips
-                                    // the refresh when another fragment occupies R.id.content.
-                                    if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof HistoryOrderFragment)
-                                        ((HistoryOrderFragment) getSupportFragmentManager().findFragmentById(R.id.content)).refresh();
-                                }
-                            });
-                            // The dialog closes straight after starting the cancel, without
-                            // waiting for the callback.
-                            dialog.dismiss();
+                        public void onPostExecute(CloudResponse cloudResponse) {
+                            // cloudResponse is not inspected, so the list refreshes whatever the
+                            // cancel result was. The instanceof check skips the refresh when
+                            // another fragment occupies R.id.content.
+                            if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof HistoryOrderFragment)
+                                ((HistoryOrderFragment) getSupportFragmentManager().findFragmentById(R.id.content)).refresh();
                         }
-                    }, false);
-                } else if (!data.hasExtra("boolean_is_cancel_payment_request")){
-                    // Empty or null gateway texts fall back to the payment module's notice title
-                    // and generic gateway error.
-                    if (TextUtils.isEmpty(titleErr))
-                        titleErr = FUtils.getString(com.pellavio.payment.R.string.TEXT_NOTICE);
-                    if (TextUtils.isEmpty(msgErr))
-                        msgErr = FUtils.getString(com.pellavio.payment.R.string.txt_payment_gateway_error);
-                    AlertDialogUtils.showAlert(this, titleErr, msgErr, FUtils.getString(R.string.L_ACTION_CLOSE), null, (dialogInterface, i) -> dialogInterface.dismiss(), null);
+                    });
+                    // The dialog closes straight after starting the cancel, without waiting for
+                    // the callback.
+                    dialog.dismiss();
                 }
-            }
+            }, false);
+        } else if (!data.hasExtra("boolean_is_cancel_payment_request")) {
+            pendingPaymentFailure = data;
+            String titleErr = data.getStringExtra("str_title");
+            String msgErr = data.getStringExtra("str_message");
+            // Empty or null gateway texts fall back to the payment module's notice title and
+            // generic gateway error.
+            if (TextUtils.isEmpty(titleErr))
+                titleErr = FUtils.getString(com.pellavio.payment.R.string.TEXT_NOTICE);
+            if (TextUtils.isEmpty(msgErr))
+                msgErr = FUtils.getString(com.pellavio.payment.R.string.txt_payment_gateway_error);
+            AlertDialogUtils.showAlert(this, titleErr, msgErr, FUtils.getString(R.string.L_ACTION_CLOSE), null, (dialogInterface, i) -> {
+                pendingPaymentFailure = null;
+                dialogInterface.dismiss();
+            }, null);
         }
     }
 
